While the panel is adding the chosen camera, the login screen stays live: Next and both fields still react, so a second tap can send the same add request again. A success that arrives while the app is in the background also switches screens at once, when nobody is looking and the activity may not accept it. One tap should lead to one add and one step onward. Lock the login while the request runs, unlock it after a refusal or an error, and hold a success until the screen is active again, choosing the next step at that point.

The screen has no notion of a request being under way. The empty onPreExecute callback is where it could learn that the add has started, and nothing happens there. After onCreateView has disabled mNextButton, the only thing that sets its state is the text watcher on mUserEditText, which looks at whether the user name is empty and at nothing else. From the first tap until the response, the screen therefore looks and behaves exactly as it did before the tap.

Take a user who types "admin" and leaves the password empty. Under the present lines, onTextChanged computes !s.isNullOrEmpty() as true, so Next is enabled and stays enabled after the tap. A second tap while the panel is still working most likely reaches doAddDevice again and posts a second ADD_DEVICE request for the same camera. If both succeed, onResponse runs twice and each run replaces the fragment. If the panel refuses the duplicate, an error can turn up after the wizard has already moved on.

The second weakness is in the success path. onResponse asks only whether activity is a SingleFragmentActivity, and then it replaces the fragment immediately. An activity that is stopped in the background is still attached, so that check passes. A fragment transaction committed after the activity has saved its state normally throws an IllegalStateException, unless the state-loss variant is used. Which variant UIHelper uses still has to be checked, but neither is good here: one crashes, and the other can lose the step if the process is killed later.

Both problems have the same root: the add has a lifetime, and the fragment does not track it. I want two pieces of state. mIsAddingCamera says that the login is locked, and mAddedCamera holds the device and the login of an accepted camera until the wizard can move on. With these two, every callback has an obvious duty, and the button state is computed in one place instead of being set by whichever listener ran last.

I set the flag in onPreExecute and not in the click handler. The callback belongs to the request, so the lock begins when a request actually begins. If the helper declines to send anything and calls no callback at all, a lock set by the click would never be released. This relies on onPreExecute running promptly after the tap, which its name suggests but which should be confirmed in the sender. It may also be that the helper shows a progress dialog of its own; the lock does no harm in that case.

updateLoginInputs derives all three views from the state. Both fields are enabled when no add is running, and Next additionally needs a non-empty user name. For "admin" before the tap this gives true for Next; after onPreExecute it gives false, whatever the field contains. The watcher calls the same function, so a text change can no longer enable the button behind the lock's back. By the time onTextChanged runs, the field already holds the new text, so reading mUserEditText.text gives the same answer as the s parameter did.

Locking the fields matters as well as locking the button. The user object that goes to the next step is the one captured when the request was made. If the fields stayed editable, the screen could show a login different from the one the panel is checking. The cost is that a disabled field loses focus, so after a refusal the user has to tap into the field again. I accept that.

Every way out of the request has to release the lock, or the user is stranded. A response that checkCommandResponseAndShowServerErrorToast rejects now unlocks the login before returning. onErrorResponse unlocks it first as well, before ErrorHandler decides whether there is a message to show, because that function can return null and the screen must be usable in that case too. The typed user name is still in the field, so Next becomes enabled again without further typing.

On success I deliberately do not unlock the visible views. The replacement is animated, judging by the name replaceFragmentWithAnimationNext, and an enabled Next during that animation would reopen the very gap I am closing. goToStepAfterAdd clears mIsAddingCamera only as a field. If the user later comes back to this screen and its view is built again, onCreateView calls updateLoginInputs and the login is unlocked. Pressing Next at that point sends a new request, which is a fresh decision by the user and not an accidental repeat.

For the background case, onResponse stores the pair in mAddedCamera and calls goToStepAfterAdd, which returns early unless isResumed is true. Suppose the user taps Next, switches to another app, and the panel accepts the camera. Today the fragment is replaced right then. With the new lines the pair waits, and onResume calls goToStepAfterAdd again once the user returns. If the screen is resumed when the response arrives, the step follows immediately, as it does now. A screen that is merely paused but still visible also waits until it is resumed.

In onResume I post the call to the view instead of making it directly. onResume runs while the fragment manager is moving fragments to their new state, and if UIHelper executes its transaction synchronously, a nested one would fail. Posting lets that work finish first. It is safe to post on every resume, because goToStepAfterAdd does nothing when mAddedCamera is null, and it checks isResumed again in case the screen was paused in between. Clearing the pair before the replacement ensures that one success gives one step.

GlobalInfo.sWifiSetupType used to be read when the response arrived. It is now read when the step is taken, which is the same moment for a resumed screen and a later one for a success that had to wait. Capturing it on arrival would need a third stored value, and I see no reason for it to change while this screen is waiting. The branch itself, the order of storing the device before opening the scanner, and the bundle keys for the naming step all stay the same. The comments about the timing have to follow.

Some limits remain. If the fragment is destroyed and recreated during the request, for example by a configuration change, the response still finds the old instance, and that instance is never resumed again, so no step follows. Today a detached fragment also goes nowhere. Fixing that would mean keeping the request outside the fragment, which is a larger redesign. The camera list creates this fragment with newInstance(), and nothing about that call needs to change.

A test should drive the listener callbacks with a stubbed request. After onPreExecute, Next and both fields must be disabled, and changing the user name must not enable Next. After a rejected response or a volley error, both fields must be enabled, and Next as well if a user name is present. An accepted response on a resumed fragment must cause exactly one replacement. An accepted response on a stopped fragment must cause none until it is resumed, then one, and a further pause and resume must cause no more. Both values of the setup type deserve a run through the delayed path.

@@ -1,8 +1,9 @@
 /*
  * The screen reads the chosen camera from its arguments, takes a login from the two fields and
  * posts an add-device learning request to the panel through LearningUtils. Only a response that
- * passes the server-error check moves the wizard on. The next step is chosen from
- * GlobalInfo.sWifiSetupType when the response arrives. A Hikvision camera is handed on through the
+ * passes the server-error check moves the wizard on, and only while this screen is resumed; a
+ * success that comes in the background waits for that. The next step is chosen from
+ * GlobalInfo.sWifiSetupType when the wizard moves on. An HV camera is handed on through the
  * shared HikWifiSetupViewModel, any other camera through the next fragment's arguments.
  */
 package com.garlenex.fourSecure.wifiSetup.onvif
@@ -42,6 +43,7 @@
  * adds the camera chosen in the camera list (argument onvif_cam_learning_info) with them. A
  * Hikvision camera (HV setup) then goes to the QR scanner for its cloud registration; any
  * other camera goes to the naming step with the device and the login as its arguments.
+ * The login is locked while the panel adds the camera, so one tap on Next gives one request.
  */
 class WifiSetupFragment0_2_OnvifAuth : OnvifWifiSetupFragment() {
     /**
@@ -51,6 +53,15 @@
     private lateinit var mUserEditText: EditText
     private lateinit var mPasswordEditText: EditText
     private lateinit var mNextButton: Button
+
+    /** True from the start of an add request until it fails or the wizard moves on. */
+    private var mIsAddingCamera = false
+
+    /**
+     * The camera the panel has accepted and the login it was added with, kept until the wizard
+     * can move on; null when no step is due.
+     */
+    private var mAddedCamera: Pair<OnvifDeviceInfo, User>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_wifi_setup0_2_onvif_auth, container, false)
@@ -65,12 +76,11 @@
         mPasswordEditText = view.findViewById(R.id.password_edit_text)
         mNextButton = view.findViewById(R.id.next_button)
 
-        // Next is enabled only while a user name is entered; the password may be empty.
-        mNextButton.isEnabled = false
+        updateLoginInputs()
         mUserEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mNextButton.isEnabled = !s.isNullOrEmpty()
+                updateLoginInputs()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -90,6 +100,56 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The panel may have accepted the camera while the screen was in the background. The step
+        // is posted so that it starts after the fragment manager has finished resuming.
+        view?.post { goToStepAfterAdd() }
+    }
+
+    private fun setAddingCamera(isAdding: Boolean) {
+        mIsAddingCamera = isAdding
+        updateLoginInputs()
+    }
+
+    /**
+     * The fields are locked while the camera is being added. Next also needs a user name; the
+     * password may be empty.
+     */
+    private fun updateLoginInputs() {
+        mUserEditText.isEnabled = !mIsAddingCamera
+        mPasswordEditText.isEnabled = !mIsAddingCamera
+        mNextButton.isEnabled = !mIsAddingCamera && mUserEditText.text.isNotEmpty()
+    }
+
+    /** Moves the wizard on if a camera has been added and this screen is resumed. */
+    private fun goToStepAfterAdd() {
+        val (deviceInfo, user) = mAddedCamera ?: return
+        // A screen in the background keeps the camera; onResume comes back here.
+        if (!isResumed) return
+        val activity = activity as? SingleFragmentActivity ?: return
+        mAddedCamera = null
+        // The views stay locked while this screen leaves; a view built later reads the flag.
+        mIsAddingCamera = false
+
+        // The setup type is read when the wizard moves on, not when Next was clicked.
+        if (GlobalInfo.sWifiSetupType == Constants.WIFI_SETUP_ITEM_HV) {
+            // The QR scanner step gets no arguments, so the device must be stored here before the
+            // replace.
+            HikWifiSetupViewModel.onvifDeviceInfo = deviceInfo
+            UIHelper.replaceFragmentWithAnimationNext(activity, WifiSetupFragment1_QRCodeScanner.newInstance())
+        } else {
+            val fragment = WifiSetupFragment0_3_OnvifIPCamEdit.newInstance()
+            fragment.arguments = Bundle().apply {
+                // These keys must match the ones the naming step reads; every camera outside the
+                // HV setup uses them.
+                putSerializable("dahua_device_info", deviceInfo)
+                putSerializable("dahua_user", user)
+            }
+            UIHelper.replaceFragmentWithAnimationNext(activity, fragment)
+        }
+    }
+
     private fun doAddDevice(camLearningInfo: OnvifCamLearningInfo, user: User) {
         // The WeakReference lets the response find this fragment without the request holding it
         // alive.
@@ -99,38 +159,30 @@
             true,
             camLearningInfo,
             object : ApiCommandSender.OnSendCommandListener {
-                override fun onPreExecute() {}
+                override fun onPreExecute() {
+                    setAddingCamera(true)
+                }
 
                 override fun onResponse(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
-                    // A response the check rejects returns here, so the user stays on this screen.
-                    if (!CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)) return
+                    // A response the check rejects returns here, so the user stays on this screen
+                    // and can change the login.
+                    if (!CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
+                        setAddingCamera(false)
+                        return
+                    }
 
                     // The panel knows the camera by its learning-list id ("DH:…", "HV:…").
                     val deviceInfo = OnvifDeviceInfo(
                         camLearningInfo.id, camLearningInfo.type, "", "", camLearningInfo.deviceName, false
                     )
-                    // If the fragment is no longer attached when the response arrives, activity is
-                    // null and no step follows.
-                    val activity = activity as? SingleFragmentActivity ?: return
-                    // The setup type is read when the response arrives, not when Next was clicked.
-                    if (GlobalInfo.sWifiSetupType == Constants.WIFI_SETUP_ITEM_HV) {
-                        // The QR scanner step gets no arguments, so the device must be stored here
-                        // before the replace.
-                        HikWifiSetupViewModel.onvifDeviceInfo = deviceInfo
-                        UIHelper.replaceFragmentWithAnimationNext(activity, WifiSetupFragment1_QRCodeScanner.newInstance())
-                    } else {
-                        val fragment = WifiSetupFragment0_3_OnvifIPCamEdit.newInstance()
-                        fragment.arguments = Bundle().apply {
-                            // These keys must match the ones the naming step reads; every
-                            // non-Hikvision camera uses the "dahua_" keys.
-                            putSerializable("dahua_device_info", deviceInfo)
-                            putSerializable("dahua_user", user)
-                        }
-                        UIHelper.replaceFragmentWithAnimationNext(activity, fragment)
-                    }
+                    // If the fragment is gone for good when the response arrives, it is never
+                    // resumed again and no step follows.
+                    mAddedCamera = Pair(deviceInfo, user)
+                    goToStepAfterAdd()
                 }
 
                 override fun onErrorResponse(volleyError: VolleyError, referencedFragment: CommandFragment, command: String) {
+                    setAddingCamera(false)
                     // When ErrorHandler returns null no toast is shown, and the screen stays so
                     // the user can try again.
                     ErrorHandler.getErrorResponse(volleyError, command)?.let { UIHelper.showToast(it.message) }
